A lesson video often exists in several versions, for example in different qualities, but the player has no way to move from one to another while it plays. The only route is to set it up again. That stops playback, returns it to its idle state, and looks up the new URL's own kept position instead of the one the viewer had reached.

Let a page switch the player to another version of the same video. Playback should go on from the same place, a paused video should stay paused, and a version that fails to load should not end the session. All versions should share one remembered position.

The need comes from how setUp treats a new URL. If the player is the current one, setUp calls releaseAllVideos, then overwrites dataSource, currentScreen and objects, and ends in onStateNormal. That is right when a page moves to a different lesson. It is wrong when the URL is just another quality of the video being watched, because the viewer sees the player fall back to idle and has to start it again.

The position is the second half of the problem. togglePause, onPrepared, onAutoCompletion and releaseAllVideos all use dataSource as the key for the kept position. Two versions of one video therefore have two unrelated positions. Nothing in these methods knows that one URL stands in for another, so a page cannot carry the position over by calling setUp alone.

Take a viewer who is 95000 ms into source A when the page calls setUp with source B. Today releaseAllVideos stores 95000 under A and the player goes to its normal state. When B is started, onPrepared reads the position kept for B. If B has never been played, that is presumably 0, so the position > 0 check fails, no seek happens and the video begins again from the start.

With a changeUrl method on the player, the same viewer gets something else. The call stores 95000 under A, remembers A as the main source, makes B the dataSource and prepares it at once. When onPrepared arrives, it reads the position kept for A, finds 95000 and seeks there. The player never passes through the normal state and stays the current player throughout.

The obvious alternative is to copy the position from the old URL to the new one on each change. I decide against it because it leaves two entries that drift apart. If B plays to its end, only B's entry is set to 0, and the next visit, which probably starts with A again, would resume in the middle of a finished video. Deleting A's entry is no better, since a viewer who leaves halfway through B would then start A from zero.

So the key stays the URL that setUp was given, whichever version is playing. A small progressSource helper returns the main source when there is one and dataSource otherwise. A player that never changes version has no main source, so it reads and writes exactly the key it uses today, and positions already stored on devices keep their meaning. LessonDetailActivity clears the position for its own curUrl, which is probably the URL it set the player up with, so that call should also go on clearing the right entry.

setUp needs two adjustments to fit. Its early return leaves a busy player alone when the URL equals dataSource. After a change from A to B, a page that binds again with A would miss that check and tear the playback down, so the check must also accept the main source. The main source is then forgotten only after releaseAllVideos has run, because the release still has to store the position of the outgoing video under the old key.

What a change does depends on the state. When playing or paused, the engine has a real position, so I store it first. While a source is still preparing, the engine has nothing useful to report, and storing its answer could overwrite a good position, so I leave the kept one as it is. In any other state, such as normal, completed or failed, there is nothing to continue. The player only takes the new URL, and the next startVideo uses it.

A paused video must not start by itself just because the quality changes. I remember the pause before the change, and once the new source is prepared I let onPrepared seek and then pause the engine and call onStatePause. I do not go through togglePause there, because it stores the current position first, and right after a seek the engine may still report an earlier one. The flag is cleared once used and again in startVideo, so a change abandoned halfway cannot pause a later, ordinary start.

A version that does not load is the likeliest failure. Today every call to onError goes straight to onStateError and releases the media player. If the failure comes while a change is in progress, I go back once to the source that was last playing. The fallback is cleared before that attempt, so if the old source fails too, the normal error handling runs and there is no loop. If the viewer picks a third version while the second is still loading, the fallback remains the one that actually played.

There is already a state for this. MediaSystem compares the current player's state with CURRENT_STATE_PREPARING_CHANGING_URL alongside the ordinary preparing state, yet probably nothing puts a player into it. I use it rather than adding a flag of my own. The new onStatePreparingChangingUrl calls onStatePreparing first and sets the state afterwards, so VideoPlayerStandard, which overrides onStatePreparing, should show its usual loading view without any change of its own.

Loading the new version follows the sequence startVideo relies on, which is release, set the data source, prepare, then report the state. The difference is that it calls releaseMediaPlayer directly instead of releaseAllVideos, because the latter would call onStateNormal and drop the current player. I expect the surface to survive this, since giving it up is a separate call on the engine, but that should be checked on a device. Full screen is untouched because a change leaves currentScreen as it is.

One limit remains. After a fallback, dataSource holds the old version again, and the page gets no separate signal about it. A page that highlights the selected quality should therefore read dataSource once the player is playing, rather than trust its own last request. I think that is acceptable, because dataSource is public and, while the player is playing, always names the version that is really loaded.

Tests should pin down the position first: change from A to B at 95000, prepare, and expect a seek to 95000. Completing B should leave 0 under A. A paused player should end in CURRENT_STATE_PAUSE after the change. An error during the change should load A again, and a second error should end in CURRENT_STATE_ERROR. Calling setUp with A while B plays should do nothing, and a change on an idle player should prepare nothing. A plain setUp and start without any change should store and read under the same URL as now.

@@ -13,7 +13,8 @@
 /**
  * The legacy player view. One view at a time plays through the shared media engine
  * (MediaManager); the engine reports back to VideoPlayerManager.getCurrentvd(). The position of a
- * source that stops before its end is kept per URL and taken up again at the next start.
+ * source that stops before its end is kept per URL and taken up again at the next start. The
+ * versions of a video that changeUrl() puts in place share the position of the URL given to setUp().
  */
 public abstract class VideoPlayer extends FrameLayout {
 
@@ -45,6 +46,13 @@
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
 
+    /** The URL given to setUp() once changeUrl() has replaced it, otherwise null. */
+    private String mainSource;
+    /** The source to go back to when the one being changed to fails. */
+    private String fallbackSource;
+    /** Whether the player was paused when its source was changed, and has to be so again. */
+    private boolean pauseWhenPrepared;
+
     public VideoPlayer(Context context) {
         super(context);
         init(context);
@@ -58,13 +66,17 @@
     protected abstract void init(Context context);
 
     public void setUp(String url, int screen, Object... objects) {
-        // The same source on a player that is already busy with it is left alone.
-        if (url != null && url.equals(dataSource) && currentState != CURRENT_STATE_NORMAL && currentState != -1) {
+        // The same source on a player that is already busy with it, or with another version of it,
+        // is left alone.
+        if (url != null && (url.equals(dataSource) || url.equals(progressSource()))
+                && currentState != CURRENT_STATE_NORMAL && currentState != -1) {
             return;
         }
         if (this == VideoPlayerManager.getCurrentvd()) {
             releaseAllVideos();
         }
+        // Only now: the release above still keeps the position of the former source.
+        this.mainSource = null;
         this.dataSource = url;
         this.currentScreen = screen;
         this.objects = objects;
@@ -78,15 +90,65 @@
         }
         releaseAllVideos();
         VideoPlayerManager.setCurrentvd(this);
+        fallbackSource = null;
+        pauseWhenPrepared = false;
         MediaManager.setDataSource(dataSource);
         MediaManager.instance().prepare();
         onStatePreparing();
     }
 
+    /**
+     * Changes to another version of the same video, such as a different quality. A playing or
+     * paused player goes on from the position reached, and returns to its former source if the new
+     * one fails; a player that is not busy takes the new source at its next start.
+     */
+    public void changeUrl(String url) {
+        if (dataSource == null || url == null || url.isEmpty() || url.equals(dataSource)) {
+            return;
+        }
+        if (mainSource == null) {
+            mainSource = dataSource;
+        }
+        switch (currentState) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PAUSE:
+                keepPosition();
+                fallbackSource = dataSource;
+                pauseWhenPrepared = currentState == CURRENT_STATE_PAUSE;
+                break;
+            case CURRENT_STATE_PREPARING:
+            case CURRENT_STATE_PREPARING_CHANGING_URL:
+                // Nothing has played yet: the kept position and the source to go back to still hold.
+                break;
+            default:
+                dataSource = url;
+                return;
+        }
+        loadChangedSource(url);
+    }
+
+    /** Loads url in place of the present source; the player stays the current one. */
+    private void loadChangedSource(String url) {
+        dataSource = url;
+        MediaManager.instance().releaseMediaPlayer();
+        MediaManager.setDataSource(dataSource);
+        MediaManager.instance().prepare();
+        onStatePreparingChangingUrl();
+    }
+
+    /** The URL under which the position is kept, whichever version of the video plays. */
+    private String progressSource() {
+        return mainSource != null ? mainSource : dataSource;
+    }
+
+    private void keepPosition() {
+        saveProgress(getContext(), progressSource(), MediaManager.getCurrentPosition());
+    }
+
     /** Pauses a playing source, or takes up a paused one. */
     public void togglePause() {
         if (currentState == CURRENT_STATE_PLAYING) {
-            saveProgress(getContext(), dataSource, MediaManager.getCurrentPosition());
+            keepPosition();
             MediaManager.pause();
             onStatePause();
         } else if (currentState == CURRENT_STATE_PAUSE) {
@@ -99,14 +161,20 @@
 
     public void onPrepared() {
         onStatePlaying();
-        long position = getSavedProgress(getContext(), dataSource);
+        long position = getSavedProgress(getContext(), progressSource());
         if (position > 0) {
             MediaManager.seekTo(position);
         }
+        if (pauseWhenPrepared) {
+            // Not togglePause(): the engine may not report the new position yet.
+            pauseWhenPrepared = false;
+            MediaManager.pause();
+            onStatePause();
+        }
     }
 
     public void onAutoCompletion() {
-        saveProgress(getContext(), dataSource, 0);
+        saveProgress(getContext(), progressSource(), 0);
         onStateAutoComplete();
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             backPress();
@@ -114,6 +182,13 @@
     }
 
     public void onError(int what, String extra) {
+        if (currentState == CURRENT_STATE_PREPARING_CHANGING_URL && fallbackSource != null) {
+            // Go back once; if the former source fails as well, the error is shown.
+            String source = fallbackSource;
+            fallbackSource = null;
+            loadChangedSource(source);
+            return;
+        }
         onStateError();
         MediaManager.instance().releaseMediaPlayer();
         if (this == VideoPlayerManager.getCurrentvd()) {
@@ -143,6 +218,12 @@
 
     public void onStatePreparing() {
         currentState = CURRENT_STATE_PREPARING;
+    }
+
+    /** Shown like any other preparing, but told apart by its state. */
+    public void onStatePreparingChangingUrl() {
+        onStatePreparing();
+        currentState = CURRENT_STATE_PREPARING_CHANGING_URL;
     }
 
     public void onStatePlaying() {
@@ -201,7 +282,7 @@
         VideoPlayer current = VideoPlayerManager.getCurrentvd();
         if (current != null) {
             if (current.currentState == CURRENT_STATE_PLAYING || current.currentState == CURRENT_STATE_PAUSE) {
-                saveProgress(current.getContext(), current.dataSource, MediaManager.getCurrentPosition());
+                current.keepPosition();
             }
             current.onStateNormal();
             VideoPlayerManager.setCurrentvd(null);
